The order form lets a buy or sell order go out before the stock lookup for the typed code has answered, or after it has failed. The order then carries an empty market and an empty shareholder account. A late lookup answer can also fill the form, or pop up an error, for a code the user has already changed.

An order should be submitted only with the market and holder fetched for the code now in the form. Otherwise the user should be told nothing was submitted, and the lookup should be tried again. Answers for abandoned codes should have no effect.

The order form gets two things the user never types, the market and the shareholder account, from the 11102 answer. Both start as empty strings and clearInfo blanks them again. The 11116 order puts in 1021 and 1019 straight from those two fields, and the comment above them admits that they hold "" when no answer has arrived for the current code. So the form knows about the gap and does nothing with it.

confirmEntrust looks only at what was typed: the code length, and that price and amount are not empty. Nothing there asks whether the lookup has finished. Take a buy with code 600000, price 10.50 and amount 100, submitted while 11102 is still out. All checks pass, the dialog opens with the name label still at its "--" placeholder, and sendEntrust builds 11116 with 1026 as 0, 1021 as "" and 1019 as "". What the server makes of that is for it to decide, but the form should not send an order it cannot complete.

The second half of the problem is the other direction, an answer that arrives too late. clearInfo blanks the values but leaves infoRequest pointing at the query that is still out. Suppose 600000 is typed and the last digit is then deleted. The form holds 60000 and the values are blank, yet when the old answer comes in, request == infoRequest is still true, and market and holder are filled from a stock that is no longer in the form.

Failures are worse placed. In handleResponse the server's message is shown and the method returns before the request is compared with infoRequest at all. A refused lookup for a code the user has since replaced therefore still pops up its error, and the user will naturally read it as being about the new code.

The obvious cheap test is to refuse the order when market or holder is empty. I don't want that, because an answer may legitimately come with a row in which one of them is missing, and the present code sends such an order with whatever the row gave. The honest question is whether the row for this code has been taken over, so I keep that as its own flag, infoReady. It is set where the row is read and set back in clearInfo. Since every change of the code goes through clearInfo, the flag cannot speak for an earlier stock.

For late answers, the tempting solution is to ignore any request that is neither infoRequest nor entrustRequest. That would go too far. If a second order is sent while the first is unanswered, entrustRequest moves on, and a refusal of the first order would then vanish, whereas today its message is shown. Losing news about an order is much worse than a stray popup. So I remember the abandoned lookups explicitly in droppedInfoRequests and ignore exactly those, which leaves every order answer on its present path.

The list has to stay small, so a lookup belongs in it only while it is unanswered. handleResponse takes note that the answer is for infoRequest and then sets that field to null, and dropInfoRequest does nothing when it is null. When a dropped query does answer, it leaves the list at that moment. Only queries that never get any answer stay behind, and those are a handful of small objects for the life of the form.

Once an order can be held back, the user needs a way forward, because a lookup that failed would otherwise block the form until the code is retyped. checkInfo therefore calls refresh, which asks again for a complete code, and tells the user that nothing was submitted and to wait for the stock name. It asks again even if a query is still pending. I can't reliably tell a slow query from one that timed out, and requestInfo drops the older one, so only the newest answer counts. In the 600000 example the user now sees that message, no dialog opens and no 11116 leaves. Once the row is in, the same press goes through as before.

I want the check in two places. In confirmEntrust it comes after the checks on the typed fields, so someone with a missing price or amount still gets the same message as today. In sendEntrust it is repeated because the fields are read again at send time, and the form can be emptied while the dialog is open: the hosting screen can call reset, and an answer to an earlier order can do the same. Without the second check, a confirmation at that point would send an order with an empty code. The method is public, so any direct caller gets the same protection.

A refresh for an unchanged code deserves a thought. requestInfo drops the earlier query but does not touch infoReady, so a form that already has its row can still submit while the repeat is out, with values that belong to the same code. If the repeat fails or has no rows, the earlier values stay. For a fresh code, an answer with no rows leaves infoReady false, so such an order no longer goes out with blanks. That is a difference callers and users will notice, and it is intended.

The tests I would want drive the form with canned answers. Submitting before any 11102 answer should send no 11116 and should issue a new 11102. Submitting after a row should send 11116 with that row's 1021 and 1019. A row with no 1019 should still allow the order. A dropped lookup that later succeeds should leave market and holder blank, and one that later fails should show no message.

Two more cases protect the parts I'm deliberately leaving alone. With two orders out, a refusal of the first must still show its message. And calling reset between the dialog and its confirmation should end in the notice, with no order sent. What the network layer delivers on a timeout still has to be checked, but nothing here depends on it: if no answer comes, infoReady simply stays false and the next press asks again.

@@ -24,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.dazhihui.R;
 import com.android.dazhihui.net.Request2;
 import com.android.dazhihui.net.Response2;
@@ -55,10 +58,20 @@
     private Button submitButton;
     /**
      * Market and holder come only from the 11102 answer and are blanked by clearInfo. sendEntrust
-     * puts in whatever they hold, which is "" if no answer has arrived for the current code.
+     * uses them only while infoReady is set; either one is still "" if the answer's row lacks it.
      */
     private String market = "";
     private String holder = "";
+    /**
+     * True once the 11102 row for the code now in the form has been taken over. Every edit of the
+     * code goes through clearInfo, which sets it back, so it never speaks for an earlier code.
+     */
+    private boolean infoReady;
+    /**
+     * 11102 queries given up before they were answered. They are remembered so that handleResponse
+     * can tell their late answers, failures included, from those of an order.
+     */
+    private final List<TradeRequest> droppedInfoRequests = new ArrayList<TradeRequest>();
     /**
      * Both values are kept from the 11102 row; the available label shows the funds when buying and
      * the shares when selling.
@@ -195,12 +208,25 @@
         // 1026 carries the buy or sell type, so the answer matches the order direction.
         QueryResult q = TradeSession.createQuery("11102").put("1003", "0").put("1036", code)
                 .put("1026", String.valueOf(type));
+        // Only the newest query counts. infoReady is left alone, because a repeated query for an
+        // unchanged code does not make the row already taken over wrong.
+        dropInfoRequest();
         infoRequest = new TradeRequest(new Packet[]{new Packet(q.build())});
         registRequestListener(infoRequest);
         sendRequestWithDialog(infoRequest, false);
     }
 
+    /** Gives up on the 11102 query still out, if there is one; its answer is then ignored. */
+    private void dropInfoRequest() {
+        if (infoRequest != null) {
+            droppedInfoRequests.add(infoRequest);
+            infoRequest = null;
+        }
+    }
+
     private void clearInfo() {
+        dropInfoRequest();
+        infoReady = false;
         nameText.setText(nameText.getTag() + "：--");
         limitText.setText(limitText.getTag() + "：--");
         availableText.setText(availableText.getTag() + "：--");
@@ -214,14 +240,18 @@
         String code = codeEdit.getText().toString();
         String price = priceEdit.getText().toString();
         String amount = amountEdit.getText().toString();
-        // Only the code length and non-empty price and amount are checked; values such as a zero
-        // amount go to the server as typed.
+        // Of what was typed, only the code length and non-empty price and amount are checked;
+        // values such as a zero amount go to the server as typed.
         if (code.length() != 6) {
             showMessage("　　请输入6位证券代码。");
             return;
         }
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(amount)) {
             showMessage("　　委托价格和数量都必须填写。");
+            return;
+        }
+        // The order also needs the market and holder, which only the 11102 answer brings.
+        if (!checkInfo()) {
             return;
         }
         // The label's full text, title prefix included, is what the dialog shows.
@@ -240,10 +270,32 @@
         dialog.showDialog(getActivity());
     }
 
-    /** Sends the order shown in the form (11116). */
+    /**
+     * Whether the 11102 row for the code in the form has arrived. If it has not, the query is sent
+     * again, as the earlier one may have failed, and the user is told that nothing was submitted.
+     */
+    private boolean checkInfo() {
+        if (infoReady) {
+            return true;
+        }
+        // Asks only when the form holds a complete code.
+        refresh();
+        showMessage("　　尚未取得证券信息，委托未提交。请待证券名称显示后再提交。");
+        return false;
+    }
+
+    /**
+     * Sends the order shown in the form (11116), provided the market and holder for its code have
+     * been fetched.
+     */
     public void sendEntrust() {
+        // Checked here as well: the form can be emptied while the confirm dialog is open, by the
+        // host or by the answer to an earlier order.
+        if (!checkInfo()) {
+            return;
+        }
         // The fields are read again at send time, together with the market and holder from the
-        // last 11102 answer.
+        // 11102 answer for this code.
         QueryResult q = TradeSession.createQuery("11116").put("1026", String.valueOf(type))
                 .put("1021", market).put("1019", holder).put("1036", codeEdit.getText().toString())
                 .put("1041", priceEdit.getText().toString()).put("1040", amountEdit.getText().toString());
@@ -255,6 +307,16 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
+        if (droppedInfoRequests.remove(request)) {
+            // The code was changed or asked about again since, so neither the row nor an error
+            // message of this answer concerns the form any more.
+            return;
+        }
+        boolean isInfo = request == infoRequest;
+        if (isInfo) {
+            // Answered, so there is nothing left to drop.
+            infoRequest = null;
+        }
         Packet packet = ((TradeResponse) response).getPacket();
         if (packet == null) {
             // With no packet, the outcome of an order is unknown, so the user is told to check
@@ -269,11 +331,13 @@
             showMessage(qr.getMessage());
             return;
         }
-        if (request == infoRequest) {
-            // An answer with no rows leaves the labels at "--".
+        if (isInfo) {
+            // An answer with no rows changes nothing: for a new code the labels stay at "--" and
+            // infoReady stays false, so no order can be sent.
             if (qr.getRowCount() == 0) {
                 return;
             }
+            infoReady = true;
             market = qr.getString(0, "1021", "");
             holder = qr.getString(0, "1019", "");
             availableFunds = qr.getString(0, "1078", "");
